The connection tests for AgentService repeat the same housekeeping. Two of them must remember to clear the shared static lists before connecting, and every test that connects idles the main looper and picks its result out of a list by hand. One of them never checks that exactly one agent arrived. A new test that forgets a clear would count another test's entries. Each test should start with empty lists without doing anything itself, and the repeated setup and waiting should be stated once. Every existing check stays, and the device query test should also insist on a single agent.

The two static lists, handedToManagedCode and errorsHandedToManagedCode, outlive a single test method, because JUnit makes a new test instance per method but static fields stay with the class. At present tearDown only calls TmoidTestSupport.stop(), and the comment on the first list says openly that a test which counts entries must clear it before connecting. That makes isolation a duty of each test instead of a property of the class, and the duty is easy to miss when someone writes the next one.

Two tests carry that duty now. The one that binds the helper service clears handedToManagedCode after starting the SDK, and the one about the device that finishes activities clears both lists, one of them through a local alias named errors. Neither clear says anything about the behaviour under test. The alias also needs its own comment to explain why it exists, which is a sign that the setup is in the way.

The second repetition is the wait. Each of the four connecting tests calls TmoidTestSupport.idle() after connectAgent, since the callbacks arrive through the main looper, and then reads entry zero of some list. Three of them first assert that the size is 1. The device query test does not: it idles, checks that the display type is an empty string, and then calls agents.get(0) twice.

That omission matters a little for diagnosis. Suppose connectAgent delivers nothing in the device query test, so agents is empty. Under the present lines the first display type assertion may well still pass, and the test then stops with an IndexOutOfBoundsException from agents.get(0), which says little about the connection. Suppose two agents arrive instead: the present lines take the first and never notice the second.

I want one small helper that idles the looper, asserts a size of 1 and returns the entry. For the empty list it fails with an assertion of expected 1 but was 0, and for two agents with expected 1 but was 2, both at the point where the delivery went wrong. For the normal case of one agent it returns that same object, so the later setDisplayType calls act on exactly what they act on today.

The helper should be generic over the element type. The agent tests hold lists of Agent, while the refusal test holds a list of AgentException, and the steps are identical. Two typed versions would bring back the duplication I am trying to remove. I considered letting the helper make the connectAgent call too, but the tests use different overloads and different callbacks, and those differences are what each test is about, so the call belongs in the test body.

For the lists, the choice is between clearing before each test and clearing after. A tearDown already exists and already resets the other piece of shared state, the running instance, so clearing there keeps the reset in one place and needs no further import. I put the clears after stop(), so that if stopping should hand anything to a callback, it is thrown away as well instead of leaking into the next test.

As an example, take the helper binding test followed by another that counts handed agents and has no clear of its own. Today the first leaves one agent in handedToManagedCode, the second adds its own, and the count is 2 where 1 is meant. With the lists emptied in tearDown the second begins at 0 and ends at 1, whichever order the runner picks. If stop() itself threw, the clears would be skipped, but then that test is already reported as failing, so I accept it.

There is a third, smaller repetition: the binding test and the device query test both register the helper library with serveHelperLibrary and then start the SDK with PushType.PushNone. The reason for that order is explained only in the first of them. Putting the pair behind one method gives the explanation a single home and keeps the order as it is. The test with the refused remote helper also relies on serveHelperLibrary, but it probably registers its remote helper as well before starting, so I leave its setup alone rather than bend the helper around it.

No check may become weaker. The binding test still requires one handed agent, and still compares it with getAgent() by identity. The fallback test still requires one agent whose connection mode is LOCAL. The refusal test still requires one error, its type BadDeviceException, its code BAD_DEVICE, and an empty agent list; since the looper is idled before any of these are evaluated, the emptiness check keeps its meaning.

Several comments become false once this is done. The header says that tests counting the lists clear them first, and the field comment says that tearDown never empties the list; both have to describe the new arrangement. The note in the binding test that refers to idle() should point to the helper that now does the idling, and the comment justifying the errors alias goes away together with the alias.

Since this is test code, the existing cases are themselves the safeguard, and no separate test of the helper seems worthwhile. What deserves pinning down is the single delivery in the device query test, which the shared helper now asserts. The production classes stay untouched, the new methods are private to the test class, and the lists keep their names and visibility, because the shadow classes write to them.

@@ -2,11 +2,11 @@
  * Drives AgentService the way the login service does: the static bootstrap, connectAgent and
  * disconnectAgent, and the device queries, all under Robolectric. Two shadows replace n_onSuccess
  * and n_onError of the login service's callback classes, so agents and errors handed to those
- * callbacks land in the static lists handedToManagedCode and errorsHandedToManagedCode. Tests that
- * count those lists clear them first. Most tests start the SDK through TmoidTestSupport.start,
- * which grants network permissions, points NetworkTimeCallable at a local time server and idles
- * the main looper. tearDown destroys any running instance, so each test's getInstance() begins at
- * null.
+ * callbacks land in the static lists handedToManagedCode and errorsHandedToManagedCode. Most tests
+ * start the SDK through TmoidTestSupport.start, which grants network permissions, points
+ * NetworkTimeCallable at a local time server and idles the main looper. tearDown destroys any
+ * running instance and empties both lists, so each test's getInstance() begins at null and the
+ * lists hold only what that test was handed.
  */
 package com.valsaro.tmoid.sdk;
 
@@ -57,8 +57,8 @@
 @Config(shadows = {AgentServiceTest.ShadowAgentCallback.class, AgentServiceTest.ShadowErrorCallback.class})
 public class AgentServiceTest {
 
-    // Filled only by ShadowAgentCallback.n_onSuccess. tearDown never empties it, so a test that
-    // counts entries must clear it before connecting.
+    // Filled only by ShadowAgentCallback.n_onSuccess. tearDown empties it, so a test can count
+    // entries without clearing it first.
     static final List<Agent> handedToManagedCode = new ArrayList<>();
 
     /** The peer's managed half: the agent it receives. */
@@ -86,6 +86,29 @@
     @After
     public void tearDown() {
         TmoidTestSupport.stop();
+        // After stop, so that anything it might still hand over does not reach the next test.
+        handedToManagedCode.clear();
+        errorsHandedToManagedCode.clear();
+    }
+
+    /**
+     * Registers this app's helper library, then starts the SDK without push. The registration
+     * comes before any connectAgent, so the bind that connectAgent makes for the helper action
+     * resolves to this app's HelperLibraryService binder.
+     */
+    private static AgentService startServingHelperLibrary(Application app) {
+        TmoidTestSupport.serveHelperLibrary(app);
+        return TmoidTestSupport.start(PushType.PushNone);
+    }
+
+    /**
+     * Idles the main looper, through which connectAgent's callbacks are delivered, and returns the
+     * one entry that has arrived in the given list. Fails when none or more than one has.
+     */
+    private static <T> T onlyDelivered(List<T> delivered) {
+        TmoidTestSupport.idle();
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -134,21 +157,15 @@
     @Test
     public void connectBindsTheHelperServiceAndHandsTheAgentToTheLoginService() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before connectAgent, so the bind that connectAgent makes for the helper
-        // action resolves to this app's HelperLibraryService binder.
-        TmoidTestSupport.serveHelperLibrary(app);
-        AgentService agentService = TmoidTestSupport.start(PushType.PushNone);
-        handedToManagedCode.clear();
+        AgentService agentService = startServingHelperLibrary(app);
 
         CobaltSsoSdkLoginService_AgentCallback callback = new CobaltSsoSdkLoginService_AgentCallback();
         PeerAssert.assertJoined(callback);
         agentService.connectAgent(callback, null);
+
         // The bound connection and the agent callback are delivered through the main looper, so
-        // the assertions below only see them after idle().
-        TmoidTestSupport.idle();
-
-        assertEquals(1, handedToManagedCode.size());
-        Agent agent = handedToManagedCode.get(0);
+        // the assertions below only see them after onlyDelivered has idled it.
+        Agent agent = onlyDelivered(handedToManagedCode);
         assertSame(agent, agentService.getAgent());
         assertTrue(agent instanceof AgentImpl);
         // One bound service connection is the helper binding; after disconnectAgent it appears
@@ -186,10 +203,9 @@
         // falls back to the local helper registered by serveHelperLibrary, and the agent reports
         // LOCAL.
         agentService.connectAgent(AgentServiceConnectionMode.REMOTE_ELSE_LOCAL, agents::add, null);
-        TmoidTestSupport.idle();
-
-        assertEquals(1, agents.size());
-        assertEquals(AgentServiceConnectionMode.LOCAL, ((AgentImpl) agents.get(0)).getConnectionMode());
+
+        Agent agent = onlyDelivered(agents);
+        assertEquals(AgentServiceConnectionMode.LOCAL, ((AgentImpl) agent).getConnectionMode());
         // the refused helper's binding is released; only the local one stays bound
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
@@ -197,8 +213,7 @@
     @Test
     public void deviceQueriesAnswerFromTheSensorTheSimAndTheStore() {
         Application app = RuntimeEnvironment.getApplication();
-        TmoidTestSupport.serveHelperLibrary(app);
-        AgentService agentService = TmoidTestSupport.start(PushType.PushNone);
+        AgentService agentService = startServingHelperLibrary(app);
         // With no fingerprint feature, no sensor hardware and no carrier privileges, each query
         // answers false.
         assertFalse(agentService.isBioCapable());
@@ -222,14 +237,14 @@
 
         List<Agent> agents = new ArrayList<>();
         agentService.connectAgent(agents::add, null);
-        TmoidTestSupport.idle();
+        Agent agent = onlyDelivered(agents);
         // With no display type set, the service reports an empty string. Setting null through the
         // agent returns it to "" rather than null, and the value set on the agent is what the
         // service reports.
         assertEquals("", agentService.getDisplayType());
-        agents.get(0).setDisplayType("app");
+        agent.setDisplayType("app");
         assertEquals("app", agentService.getDisplayType());
-        agents.get(0).setDisplayType(null);
+        agent.setDisplayType(null);
         assertEquals("", agentService.getDisplayType());
     }
 
@@ -240,21 +255,16 @@
         // on to the global table
         Settings.System.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
         AgentService agentService = TmoidTestSupport.start(PushType.PushNone);
-        // Uses the static list directly, since ShadowErrorCallback writes only there.
-        List<AgentException> errors = errorsHandedToManagedCode;
-        errors.clear();
-        handedToManagedCode.clear();
 
         // Both callbacks are real instances, so their shadowed natives record into the static
         // lists.
         agentService.connectAgent(new CobaltSsoSdkLoginService_AgentCallback(), new CobaltSsoSdkLoginService_ErrorCallback());
-        TmoidTestSupport.idle();
 
         // Exactly one BadDeviceException with code BAD_DEVICE, and no agent handed over: the
         // setting blocks the connection instead of producing an agent.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof BadDeviceException);
-        assertEquals(AgentException.Code.BAD_DEVICE, errors.get(0).getCode());
+        AgentException error = onlyDelivered(errorsHandedToManagedCode);
+        assertTrue(error instanceof BadDeviceException);
+        assertEquals(AgentException.Code.BAD_DEVICE, error.getCode());
         assertTrue(handedToManagedCode.isEmpty());
     }
 }
